Touching anywhere outside a focused ClearableEditText clears it, and touching outside a focused SearchEditText hides the keyboard unless its popup is up. That also happens when the finger lands on a control that works together with the field, such as a button beside it, so the button acts on an emptied field or the keyboard drops mid-search.

Let a screen name views in its window that can be touched without either effect, and withdraw them again later. A named view that is hidden or no longer on screen must not count. Screens that name none should behave as now.

The class comment describes the touch-down behaviour: a focused ClearableEditText gets clear() when the finger lands outside its visible bounds, and a focused SearchEditText loses the soft keyboard when touched outside unless its popup is showing. The only gate at the top of dispatchTouchEvent is that the action is ACTION_DOWN. Nothing there asks what the finger actually landed on, so a control that belongs with the field is treated exactly like empty background.

The order of events makes this worse than a cosmetic matter. The focus handling comes first and the event goes to the delegate afterwards, so a button next to a ClearableEditText receives its touch only once the field has been cleared. A click handler that reads the text would then probably find it empty. A screen cannot repair that from the button's side, because the damage is done before any view sees the touch.

I want the screen to register views that are exempt, and I want the test to sit in the outer condition next to the ACTION_DOWN check. Both treatments live under that condition, so one extra clause covers ClearableEditText and SearchEditText alike, including a view that matches both types. Testing separately for each type would repeat the same question, and the second answer could differ if clear() shifts the layout. Keeping the clause after the action check also means that moves and lifts never walk the registered views.

A simpler alternative is a margin around the field within which touches are forgiven. That fails as soon as the control is not adjacent, and it also forgives touches on unrelated things that happen to be close. A plain on/off switch is too coarse, since the screen still wants ordinary outside touches to dismiss. Registering views by identity says what is meant. The set applies to whichever field has focus, not to one particular field; with two such fields in a window, a control registered for one also spares the other. I accept that for the simpler interface and say so in the method comment.

Hidden views need care. getGlobalVisibleRect works from a view's laid-out size and does not look at its visibility, so a button set to GONE after layout can still report the area it used to occupy, and a detached view can report a rectangle at the origin. Either would leave an invisible patch where touches stop dismissing. I therefore require isShown() first, which is false for a view that is hidden, has a hidden ancestor or is not attached, and I also respect a false return from getGlobalVisibleRect.

Take a focused ClearableEditText with visible bounds from (0, 100) to (900, 200) and a shown button from (900, 100) to (1080, 200). A touch-down at raw (950, 150) is outside the field, so today the field is cleared before the button hears of it. With the button registered, the helper finds (950, 150) inside its rectangle, the whole block is skipped, and the delegate gets the event with the text intact. A touch-down at (500, 700) matches no registered view and clears the field in both cases. If the button is GONE, (950, 150) clears the field again.

A HashSet suits the registry: adding the same view twice leaves one entry, so a single removal is enough, and removing an unknown view does nothing. With an empty set the helper returns false and the condition reduces to the present one, so existing screens see no difference. The set holds strong references, which is reasonable because the callback probably lives as long as its window, but a screen that rebuilds its controls should remove the old ones. Two comments also need mending: the class description must mention the exemption, and the remark on delegate that all methods but one only forward has to be limited to the callback methods.

Tests should pin a touch on a registered view for each field type, a touch elsewhere while a view is registered, and a registered view that is GONE or has been removed from the set. They should also check that the delegate receives the touch and its result is returned in every one of these cases. One boundary deserves a check: Rect.contains excludes the right and bottom edges, so x = 1080 in the example is not on the button.

@@ -2,8 +2,9 @@
  * Window.Callback wrapper that forwards every window callback to the delegate it was built with
  * and adds one behavior on touch-down. If the focused view is a ClearableEditText and the finger
  * lands outside its visible bounds, it calls clear() on it. If the focus is a SearchEditText
- * touched outside, it hides the soft keyboard unless that field's popup is showing. The event then
- * goes to the delegate unchanged, and the delegate's result is what the window sees.
+ * touched outside, it hides the soft keyboard unless that field's popup is showing. A touch on a
+ * view registered with addExemptView skips both. The event then goes to the delegate unchanged,
+ * and the delegate's result is what the window sees.
  */
 package ui.focus;
 
@@ -23,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import widget.ClearableEditText;
 
 import widget.SearchEditText;
@@ -34,10 +38,14 @@
      */
     public AppCompatActivity activity;
     /**
-     * Receives every event; all methods except dispatchTouchEvent only forward to it and return
-     * its result.
+     * Receives every event; all callback methods except dispatchTouchEvent only forward to it and
+     * return its result.
      */
     public Window.Callback delegate;
+    /**
+     * Views that can be touched without clearing the focused field or hiding its keyboard.
+     */
+    private final Set<View> exemptViews = new HashSet<>();
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -63,7 +71,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag or lift outside the field never triggers these
         // steps.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch on an exempt view skips them as well, whichever field has focus.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnExemptView(ev)) {
             // getCurrentFocus() may be null when nothing holds focus; instanceof is then false and
             // both checks are skipped.
             View search_view_container = this.activity.getCurrentFocus();
@@ -209,4 +218,31 @@
         this.delegate = callback;
         this.activity = activity;
     }
+
+    /**
+     * Lets the given view of this window be touched without clearing the focused field or hiding
+     * its keyboard. Applies to whichever field has focus, and only while the view is shown.
+     */
+    public void addExemptView(View view) {
+        this.exemptViews.add(view);
+    }
+
+    /**
+     * Makes touches on the given view count as outside the focused field again.
+     */
+    public void removeExemptView(View view) {
+        this.exemptViews.remove(view);
+    }
+
+    private boolean isOnExemptView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : this.exemptViews) {
+            // A hidden or detached view can still report bounds, so isShown() is asked first.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
